Every request sent through the OkHttp network control gets the same connect, read and write timeouts of 10 seconds each, and a caller cannot change them. Nothing limits the total time either, so a server that answers in a slow trickle can hold the sending thread far longer than 10 seconds. Let whoever creates the control optionally choose these limits for its request, together with a limit on the whole call. A limit that cannot be honoured should be refused when it is specified. Code that asks for nothing must keep today's behaviour, and connections should still be shared.

The timeouts live in one place today: the builder chain that produces the shared `client` in the companion object. It sets write, read and connect to 10000 milliseconds each and then builds. The constructor takes only `appId` and `trackRequest`, and the request goes out through `client.newCall(request).execute()`. So the values are fixed once for the whole process, and nothing an instance holds can influence how long its own call may take.

The three existing limits also say less than they seem to. In OkHttp the read timeout bounds the wait for the next data and not the length of the response, the write timeout works the same way, and the connect timeout applies to each connection attempt. None of them bounds the sum. OkHttp has a separate call timeout for that, and it is off by default. The chain never sets it, so the blocking `execute()` and the body read after it have no upper limit at all.

An example makes the gap concrete. Suppose a server sends a 100-byte body one byte at a time, with 5 seconds between bytes. Every gap is below 10000 milliseconds, so the read timeout never fires, and the thread is busy for roughly 500 seconds. With the new option and a whole-call limit of 30000, the same exchange is cut off about 30 seconds after it starts. OkHttp then throws an `InterruptedIOException`, and the class already turns any exception into a 400 response.

The limits belong to the party that creates the control, so I make them a third constructor parameter with a default. `NetworkControlFactory` builds the control from `appId` and `trackRequest` alone, and that call has to compile and behave as before. The default value takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for any Java or already compiled code that uses it.

I could read the limits from the request's extras instead, but that map is handed back with the response and probably has a meaning to others, so hiding transport settings in it would be fragile. Four loose `Long` parameters would be easy to swap by accident at a call site. A small nested `Timeouts` type keeps them together under clear names: `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. The first three default to 10000 and the last to 0, which is how OkHttp spells no limit.

The shared client must not be altered per request, since other instances use it at the same time. Building an entirely new `OkHttpClient` for each custom request would be worse: it would repeat the SSL setup and get its own connection pool. OkHttp offers `newBuilder()` for exactly this case. A client derived that way keeps the pool, dispatcher, DNS, SSL settings and interceptors of its parent, so `CloudCtrlUpdateInterceptor` still runs on a request with its own limits, and open connections stay reusable.

Choosing the client goes into `clientFor`. When the limits equal the defaults, it returns `client` itself, so the ordinary path creates no extra client. Making `Timeouts` a data class gives me value comparison for that test: someone who spells out 10000, 10000, 10000 and 0 gets the shared client just as someone who passes nothing does. Otherwise it derives a client for that one send. I see no need to store derived clients, because they are light and the costly parts remain shared.

The default and custom paths should not have two lists of timeout setters that can drift apart. One private extension, `applyTimeouts`, sets all four values on a builder, and both the companion's `init` and `clientFor` use it. For the shared client this means connect, read and write at 10000 as today, plus an explicit call timeout of 0, which matches what OkHttp assumes when nothing is set. The setters are independent of each other, so their order does not matter.

Bad values need care because of where they would surface. OkHttp refuses a negative timeout, or one above `Int.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. Since the derived client is built during sending, that exception would become a 400 response, and a programming mistake would look like a failed upload. So `Timeouts` checks its own values in `init`. With `callMillis = -1L` the constructor throws at once and names the field, while 0 and 2147483647 are both accepted.

Initialisation order in the companion matters. `init` reads `defaultTimeouts`, so that property has to be declared above the block, next to `client`. The constant behind the defaults is a `const val`, which the compiler inlines, so `Timeouts` can use it safely while the companion is still being set up. The call timeout setter needs OkHttp 3.12 or later. Reading `response.body` as a property already implies the 4.x API, so no dependency has to move.

Two comments would become false and need attention. The header speaks of plain 10-second timeouts and of sending through the shared client, so it should call those the defaults and mention the derived client. The comment above the builder chain lists the three values and says the interceptor runs on calls made by the shared client; it should also cover clients derived from it. The documentation of `Timeouts` should say plainly that only `callMillis` bounds the total, because that is the point most easily misread.

Tests should pin down the behaviour at the edges. Against a local server that trickles its body, a control with a short `callMillis` should return code 400 soon after that limit, although no single gap exceeds the read timeout. A control built with two arguments should still complete a response that is slow but within 10 seconds per read. Constructing `Timeouts` with -1 or 2147483648 should throw, and 0 should pass. It is also worth checking that a default and a custom request to the same host, sent one after the other, reuse one connection.

@@ -2,7 +2,8 @@
  * Sends a TrackRequest through one OkHttpClient shared by every instance and maps the result to an
  * HttpResponse. The companion object builds that client once, on first use of the class. It checks
  * whether the HttpDns and SnakeHost classes are present, then configures SSL from SslHelper,
- * 10-second timeouts and a cloud-control interceptor. sendRequest builds the URL and adds headers
+ * default 10-second timeouts and a cloud-control interceptor. An instance given other Timeouts
+ * sends through a client derived from the shared one. sendRequest builds the URL and adds headers
  * to the per-instance Request.Builder. It then executes the call synchronously and converts
  * status, body and headers; any exception becomes a 400 response.
  */
@@ -27,8 +28,11 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
-class OkHttpClientNetworkControl(appId: Long, trackRequest: TrackRequest) :
-    BaseNetworkControl(appId, trackRequest) {
+class OkHttpClientNetworkControl @JvmOverloads constructor(
+    appId: Long,
+    trackRequest: TrackRequest,
+    private val timeouts: Timeouts = Timeouts()
+) : BaseNetworkControl(appId, trackRequest) {
 
     /**
      * Held per instance so that applyHeaders and sendRequest fill the same builder before build().
@@ -60,7 +64,7 @@
                 requestBuilder.url(url).get().build()
             }
 
-            val response = client.newCall(request).execute()
+            val response = clientFor(timeouts).newCall(request).execute()
 
             val body = response.body
             // bytes() reads the whole body and closes it. contentLength can be -1 when the length
@@ -106,6 +110,35 @@
         requestBuilder.addHeader("sign", trackRequest.sign?:"")
     }
 
+    /**
+     * Time limits for one request, in milliseconds; 0 switches a limit off.
+     *
+     * The connect, read and write limits each bound a single step, so a server that keeps sending
+     * a few bytes can outlast them. Only callMillis bounds the whole call, up to the end of the
+     * response body, and it is off by default.
+     */
+    data class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = 0L
+    ) {
+        init {
+            // OkHttp would refuse a bad value only while sending, where the error would be
+            // turned into a 400 response.
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Both flags are set once in init below and only decide whether the custom DNS resolver is
@@ -113,6 +146,12 @@
          */
         private var httpDnsAvailable: Boolean = false
         private var snakeHostAvailable: Boolean = false
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Limits of the shared client. Declared above init, which reads it.
+         */
+        private val defaultTimeouts = Timeouts()
         private val client: OkHttpClient
 
         init {
@@ -154,11 +193,9 @@
                 clientBuilder.dns(HttpDnsResolver())
             }
 
-            // Write, read and connect timeouts are each 10000 ms, and CloudCtrlUpdateInterceptor
-            // runs on every call made by this shared client.
-            client = clientBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            // The shared client carries the default limits. CloudCtrlUpdateInterceptor runs on
+            // every call made by it or by a client derived from it.
+            client = clientBuilder.applyTimeouts(defaultTimeouts)
                 .addInterceptor(CloudCtrlUpdateInterceptor())
                 .build()
         }
@@ -176,5 +213,24 @@
                 null
             }
         }
+
+        /**
+         * Returns the shared client for the default limits. For any others it derives a client
+         * that keeps the shared connection pool, SSL setup, DNS and interceptors.
+         */
+        private fun clientFor(timeouts: Timeouts): OkHttpClient {
+            return if (timeouts == defaultTimeouts) {
+                client
+            } else {
+                client.newBuilder().applyTimeouts(timeouts).build()
+            }
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
